The face tags and their images are offered only as three pairs of parallel arrays, so code holding a single tag has to search every pair itself and know how they line up. Let it ask for a tag's image directly, with a clear answer for unknown tags. The existing arrays must keep working unchanged.

The class exposes its data purely as public arrays: each group has a tag array and an icon array, and the only link between them is a shared index. That suits a screen that shows one group at a time, and DongCircleDetailsActivity takes the arrays in exactly that way. It suits a caller with one tag in hand much less. ExpressionParser runs three separate loops, one per group, and reads the icon at the matching index each time. The rule that joins tag to image therefore lives outside the class that owns both, and a further group would have to be remembered in every such place.

I want the lookup here, as a static method that takes the tag and returns the drawable id. Two small private tables list the groups in order, tags in one and icons in the other, so the search is one nested loop instead of three copies. They have to stand after thirdGroupIcons, because static initialisers run in textual order and the tables need arrays that already exist. A map would be faster, but with three groups of twenty the scan is short, and a map would hold a second copy of the pairing. Since the tables refer to the same array objects, there is nothing to keep in step except the list of groups.

Take "[face:45]". Today a caller has to reach the third tag array, find the match at index 4 and then read thirdGroupIcons at 4 to get R.drawable.face_45. With the method, the outer index stops at 2, the inner at 4, and the same id comes back from one call. For "[face:61]" nothing matches, and the result is 0, which Android never uses as a valid resource id, so a caller can test for it safely. The comparison is exact, so "face:45" without its brackets also gives 0.

The public arrays keep their names, types and contents, so present callers are unaffected; moving ExpressionParser over can follow separately. The class comment should mention both ways in. A test should pin down the first and last tag of each group, which catches a group listed out of order in either table, plus one unknown tag that yields 0.

@@ -9,7 +9,8 @@
 import com.dortavel.nimim.R;
 
 /**
- * The "[face:N]" tags of ExpressionParser and their images, in three groups of 20.
+ * The "[face:N]" tags of ExpressionParser and their images, in three groups of 20. The public
+ * arrays serve callers that show a whole group; findIcon serves those that hold a single tag.
  */
 public class FaceData {
 
@@ -34,4 +35,26 @@
     public static final String[] thirdGroupTags = {"[face:41]", "[face:42]", "[face:43]", "[face:44]", "[face:45]", "[face:46]", "[face:47]", "[face:48]", "[face:49]", "[face:50]", "[face:51]", "[face:52]", "[face:53]", "[face:54]", "[face:55]", "[face:56]", "[face:57]", "[face:58]", "[face:59]", "[face:60]"};
 
     public static final int[] thirdGroupIcons = {R.drawable.face_41, R.drawable.face_42, R.drawable.face_43, R.drawable.face_44, R.drawable.face_45, R.drawable.face_46, R.drawable.face_47, R.drawable.face_48, R.drawable.face_49, R.drawable.face_50, R.drawable.face_51, R.drawable.face_52, R.drawable.face_53, R.drawable.face_54, R.drawable.face_55, R.drawable.face_56, R.drawable.face_57, R.drawable.face_58, R.drawable.face_59, R.drawable.face_60};
+
+    /**
+     * All groups in order; iconGroups must list them in the same order as tagGroups.
+     */
+    private static final String[][] tagGroups = {firstGroupTags, secondGroupTags, thirdGroupTags};
+
+    private static final int[][] iconGroups = {firstGroupIcons, secondGroupIcons, thirdGroupIcons};
+
+    /**
+     * Returns the drawable id that goes with the given tag, whichever group holds it, or 0 if the
+     * tag is in none of them.
+     */
+    public static int findIcon(String tag) {
+        for (int group = 0; group < tagGroups.length; group++) {
+            for (int i = 0; i < tagGroups[group].length; i++) {
+                if (tagGroups[group][i].equals(tag)) {
+                    return iconGroups[group][i];
+                }
+            }
+        }
+        return 0;
+    }
 }
